The install funnel report can contradict itself. A step that is recorded while the funnel is being read can make a later step look done and an earlier one look missing, although both happened. The opened deep link can also end up with its URI stored while its step still counts as not triggered. Either way, the report names a missing event that did occur. We want every step judged as of the same moment, and the deep link's URI and step always in agreement, including for half-stored records that are already on devices.

The funnel state lives in shared preferences as one Boolean per step, plus the URI of the last triggered deep link. Two places treat that state as if nobody else touched it in between. `getAllEvents` calls `preferences.getBoolean` once per step, so each step is read at a slightly different time. `onDeepLinkTriggeredFlag` writes the URI through one `apply()` and then records the step through a second one in `setTriggered`. Each call is safe alone, but the group is not.

The read side goes wrong as follows. Attribution comes first in the funnel. Suppose nothing is stored and `getAllEvents` reads `attribution_received` as false. Before it reaches the next step, both `onAttributionReceivedFlag` and `onDeeplinkReceivedFlag` run on another thread. The second read then returns true, and the list says false, true, false. That state never existed, because attribution was already stored when the deferred deep link was. The caller would conclude that attribution is missing. A `clear` that lands in the middle of the reads can mix two rounds in the same way.

The write side has a similar gap. With the argument `offers`, the present lines first store the URI `offers` and only then set the `EVENT_DEEPLINK_TRIGGERED` flag. A reader between the two sees a URI but a step that is false. The gap can also become lasting: if the process dies after the first write has reached the disk and before the second one has, the next start finds `offers` with no flag. From then on `onDeeplinkTriggered` returns a value while `getAllEvents` denies the same deep link, until the link is triggered again or the state is cleared.

For the read, I take one copy with `preferences.all` and judge every step from it. The platform implementation builds that map under the same lock that guards its in-memory values, so the copy falls either before or after any given `apply()`. In the example above the new lines can give false, false, false, or true, false, false, or true, true, false, depending on when the copy is made. They can't give false, true, false. The copy is made inside the callable, so reading still happens at subscription and not when the `Single` is built.

For the write, I put `putString` and `putBoolean` on the same editor with a single `apply()`. The editor's values enter memory together and go to the file together, so `offers` and its flag are either both there or both absent. `setTriggered` stays as it is for the two steps that have nothing else to store. I considered swapping the order of the two writes instead, but that only turns the gap around: a step that is true with no URI to report.

A single write does nothing for records that are already half stored. `onDeepLinkTriggeredFlag` is what stores the URI, so a URI in the preferences is proof that the deep link was triggered. The new `isTriggered` helper therefore accepts either the flag or the URI for that one step. A stored state of `offers` without a flag gives false today and will give true. For the other steps only the flag counts, and a step never set is still false. No key or value type changes, so existing preferences stay readable.

I also thought about a lock around the setters and `getAllEvents`. It would close the gap between threads, but it can't help when the process dies between two disk writes, and it adds blocking that the preferences already handle internally. Using one editor and one copy solves both cases with less code.

One limit remains. The worker that builds the report probably reads `onDeeplinkTriggered` separately from `getAllEvents`, so a deep link triggered between those two calls can still show up in only one of them. Closing that would need a different signature for callers, and it is a matter of timing between calls, not a wrong list. I leave it alone, along with `clear`, which still wipes everything. The signatures of `getAllEvents` and `onDeepLinkTriggeredFlag` also stay the same.

A test should pin down four things. Preferences holding only a URI must report the deep link step as true and the others as false. A call to `onDeepLinkTriggeredFlag` must lead to exactly one `apply()`, which a fake editor can count. A fake whose contents change after `all` has been called must not influence the returned list. Finally, a step recorded after `getAllEvents()` is called but before subscription must appear as true, which protects the lazy read.

@@ -1,8 +1,11 @@
 /*
  * Keeps one Boolean flag per funnel step, plus the URI of the last triggered deep link, in private
- * shared preferences that outlive restarts. The setters write asynchronously through apply().
- * getAllEvents reads every flag lazily inside a Single, in FUNNEL order, and reports false for any
- * step never set. sendAdjustInternalTrackingEvent passes a verdict the caller has already worked
+ * shared preferences that outlive restarts. Each setter makes one asynchronous write through
+ * apply(), so the URI of a deep link and its flag are stored together or not at all.
+ * getAllEvents copies the preferences once, lazily inside a Single, and judges every step from that
+ * copy in FUNNEL order: attribution, deferred deep link, deep link opened. It reports false for any
+ * step never set, and takes a stored URI as proof that the deep link was triggered.
+ * sendAdjustInternalTrackingEvent passes a verdict the caller has already worked
  * out to the Firebase tracker only. clear wipes every flag and the stored URI, so the next round
  * starts from nothing.
  */
@@ -29,7 +32,8 @@
     private val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
     /**
-     * Null until onDeepLinkTriggeredFlag has stored a URI, and null again after clear.
+     * Null until onDeepLinkTriggeredFlag has stored a URI, and null again after clear. As long as a
+     * URI is stored, getAllEvents reports the deep link step as triggered.
      */
     val onDeeplinkTriggered: AdjustDeeplinkTriggered?
         get() = preferences.getString(KEY_DEEPLINK_URI, null)?.let { AdjustDeeplinkTriggered(it) }
@@ -38,19 +42,28 @@
 
     fun onDeeplinkReceivedFlag() = setTriggered(EVENT_DEEPLINK_RECEIVED)
 
+    /**
+     * Stores the URI and the step in a single write, so that neither is ever kept without the other.
+     */
     fun onDeepLinkTriggeredFlag(uri: String) {
-        preferences.edit().putString(KEY_DEEPLINK_URI, uri).apply()
-        setTriggered(EVENT_DEEPLINK_TRIGGERED)
+        preferences.edit()
+            .putString(KEY_DEEPLINK_URI, uri)
+            .putBoolean(EVENT_DEEPLINK_TRIGGERED, true)
+            .apply()
     }
 
     /**
-     * Every funnel step in order, with whether it happened.
+     * Every funnel step in order, with whether it happened. All steps are judged as of the same
+     * moment, so a step recorded meanwhile cannot make an earlier one look skipped.
      */
     fun getAllEvents(): Single<List<AdjustInternalEvent?>> = Single.fromCallable {
-        // Preferences are read when the Single is subscribed, not when it is built. Example: after
+        // Preferences are copied when the Single is subscribed, not when it is built. Example: after
         // only onAttributionReceivedFlag, the list holds attribution_received true and the other
         // two steps false.
-        FUNNEL.map { name -> AdjustInternalEvent(name, preferences.getBoolean(name, false)) }
+        // One copy serves all steps. Separate reads could straddle a write or a clear and return a
+        // combination that was never stored.
+        val stored = preferences.all
+        FUNNEL.map { name -> AdjustInternalEvent(name, isTriggered(name, stored)) }
     }
 
     /**
@@ -69,6 +82,16 @@
         preferences.edit().clear().apply()
     }
 
+    /**
+     * Whether the step counts as done in stored, a copy of the preferences.
+     */
+    private fun isTriggered(name: String, stored: Map<String, *>): Boolean = when (name) {
+        // The URI and the flag used to be written separately, so a device may still hold a URI whose
+        // flag was never saved. Only a triggered deep link stores a URI, so the URI is enough.
+        EVENT_DEEPLINK_TRIGGERED -> stored[name] == true || stored.containsKey(KEY_DEEPLINK_URI)
+        else -> stored[name] == true
+    }
+
     private fun setTriggered(name: String) {
         preferences.edit().putBoolean(name, true).apply()
     }
